The bottom-right image of a vibes panel can be clickable, yet the panel settings have nowhere to say what it does. A screen reader user therefore gets a button with no name, and whoever sets up the panel cannot supply one.

Let the settings carry an optional spoken description for that image, given as a string resource like the search hint. Give the view the text to announce, or nothing when the image is hidden or has no description. Panels set up as they are today must keep working. The description should count in equality and hashing and appear in the printed form.

The settings object describes the bottom-right image with three things: a drawable, a click callback and a flag that says whether to show it. None of them is text. An image that reacts to a tap but has no words attached is the classic unlabelled button for a screen reader, and here the gap starts at the source, because the code that configures the panel has no slot to put a label in.

The value belongs in this class and not in the view. VibesContentView already takes the hint, the flag and the drawable from these params, and the meaning of the image depends on which callback the panel installs. A fixed label in the view would be wrong as soon as two panels use the image for different actions. Deriving a label from the drawable or the callback is not possible, since neither carries a readable name.

I store the label as an int string resource called bottomRightImageDescription, following searchHint and spanCountResource, which are also plain ints that the reader of the params resolves. Holding a ready CharSequence would be the other option, but it would force whoever builds the params to have resources at hand and would freeze the language at that moment. Zero means that no description is set, which is safe because zero is never a valid Android resource id.

GifVibesPanel builds these params through the present constructor, so the six-argument form has to stay exactly as it is. I keep its signature and let it delegate to a new seven-argument constructor with 0 as the last argument. Making the new argument mandatory would be tidier on paper, but it would break that call for a value that is optional by nature. Putting it last also keeps the order of the first six the same in both forms, which matters with four neighbouring ints that the compiler cannot tell apart.

Reading the raw int leaves two traps for a caller: passing 0 to Resources.getText throws Resources.NotFoundException, and a label for a hidden image should not be announced. I put both rules in resolveBottomRightImageDescription, which takes a Resources and returns null in either case. Null is also what View.setContentDescription accepts as no description, so the view can hand the result straight on. With showBottomRightImage false and a valid id, the method gives null without touching the resources; with the flag true and the same id, it gives the text. I do not look at the drawable or the callback there, because the flag is the setting that states whether the image is meant to be seen.

Equality has to include the new value. Under the present checks, which end with previewContentHeight, params have nothing that tells two labels apart; if I added the field and left equals alone, two objects that agree on the six old values but carry ids 5 and 6 would count as equal, and anything that skips work on equal params would keep the stale label. With one more comparison at the end of the chain they are unequal, while two objects built through the six-argument constructor both hold 0 and compare as they do today.

For the hash I want the worked example in the comment to stay true. With a drawable hash of 1, a null callback, the flag true and the ints at 0, the present code returns 65301872. Multiplying by 31 once more in every case would turn that into 2024358032 for params that have no description at all. So I mix the description in only when it is non-zero: the example still gives 65301872, and the same params with a description of 5 give 65301872 * 31 + 5, which is 2024358037. Equal objects hold the same description, so they take the same branch and the contract with equals holds. The comment has to speak of four ints instead of three, and the class comment has to count seven fields.

The printed form gains the description after previewContentHeight, as a number like the other resource values. It appears even when it is 0, because a missing label is exactly what somebody reading that output would look for. This does change the text for existing params; it reads as a debugging aid, so I expect nothing parses it, though that is probably worth a quick search.

Tests should pin down that the six-argument constructor leaves the description at 0 and resolves to null, that a hidden image resolves to null even with an id set, and that a shown one returns the text for its id. They should also check that a differing description breaks equality and that the hash example still holds. The view still has to pass the resolved text to its image before a screen reader announces it; that is a separate step, and this class only has to make it possible.

@@ -1,11 +1,12 @@
 /*
- * Immutable settings for a vibes panel: the bottom-right image, its click callback and a
- * visibility flag, plus integer hint, span-count and preview-height values. Equality and hashing
- * cover all six fields.
+ * Immutable settings for a vibes panel: the bottom-right image, its click callback, its optional
+ * spoken description and a visibility flag, plus integer hint, span-count and preview-height
+ * values. Equality and hashing cover all seven fields.
  */
 package app.vibes;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public final class VibeViewParams {
@@ -24,14 +25,44 @@
     public final int searchHint;
     public final int spanCountResource;
     public final int previewContentHeight;
+    /**
+     * String resource that tells screen reader users what the bottom-right image does, or 0 when
+     * there is none. Use resolveBottomRightImageDescription to get the text.
+     */
+    public final int bottomRightImageDescription;
 
+    /**
+     * Creates params whose bottom-right image has no spoken description.
+     */
     public VibeViewParams(Drawable bottomRightImageDrawable, kotlin.jvm.functions.Function1 onBottomRightImageClicked, boolean showBottomRightImage, int searchHint, int spanCountResource, int previewContentHeight) {
+        this(bottomRightImageDrawable, onBottomRightImageClicked, showBottomRightImage, searchHint, spanCountResource, previewContentHeight, 0);
+    }
+
+    /**
+     * Creates params with a spoken description for the bottom-right image; 0 means none.
+     */
+    public VibeViewParams(Drawable bottomRightImageDrawable, kotlin.jvm.functions.Function1 onBottomRightImageClicked, boolean showBottomRightImage, int searchHint, int spanCountResource, int previewContentHeight, int bottomRightImageDescription) {
         this.bottomRightImageDrawable = bottomRightImageDrawable;
         this.onBottomRightImageClicked = onBottomRightImageClicked;
         this.showBottomRightImage = showBottomRightImage;
         this.searchHint = searchHint;
         this.spanCountResource = spanCountResource;
         this.previewContentHeight = previewContentHeight;
+        this.bottomRightImageDescription = bottomRightImageDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the bottom-right image, or null when
+     * the image is hidden or has no description. The result suits View.setContentDescription,
+     * which takes null as no description.
+     */
+    public CharSequence resolveBottomRightImageDescription(Resources resources) {
+        // Resources.getText throws for 0, so the unset case must not reach it.
+        if (!this.showBottomRightImage || this.bottomRightImageDescription == 0) {
+            return null;
+        }
+
+        return resources.getText(this.bottomRightImageDescription);
     }
 
     @Override
@@ -54,6 +85,8 @@
                 return false;
             } else if (this.previewContentHeight != params.previewContentHeight) {
                 return false;
+            } else if (this.bottomRightImageDescription != params.bottomRightImageDescription) {
+                return false;
             } else return true;
         }
     }
@@ -74,13 +107,16 @@
         part = this.searchHint;
         hash = (hash + part) * 31;
         part = this.spanCountResource;
-        // Example: drawable hash 1, a null callback, flag true and all three ints 0 give 1*31 =
+        // Example: drawable hash 1, a null callback, flag true and all four ints 0 give 1*31 =
         // 31, then (31+0)*31 + 1231 = 2192, then 67952, 2106512 and finally 65301872.
-        return (hash + part) * 31 + this.previewContentHeight;
+        hash = (hash + part) * 31 + this.previewContentHeight;
+        // The description is mixed in only when it is set, so an unset one leaves the hash alone.
+        part = this.bottomRightImageDescription;
+        return part == 0 ? hash : hash * 31 + part;
     }
 
     @Override
     public String toString() {
-        return "VibeViewTypeParams(bottomRightImageDrawable=" + this.bottomRightImageDrawable + ", onBottomRightImageClicked=" + this.onBottomRightImageClicked + ", showBottomRightImage=" + this.showBottomRightImage + ", searchHint=" + this.searchHint + ", spanCountResource=" + this.spanCountResource + ", previewContentHeight=" + this.previewContentHeight + ")";
+        return "VibeViewTypeParams(bottomRightImageDrawable=" + this.bottomRightImageDrawable + ", onBottomRightImageClicked=" + this.onBottomRightImageClicked + ", showBottomRightImage=" + this.showBottomRightImage + ", searchHint=" + this.searchHint + ", spanCountResource=" + this.spanCountResource + ", previewContentHeight=" + this.previewContentHeight + ", bottomRightImageDescription=" + this.bottomRightImageDescription + ")";
     }
 }
